Link message rows treat whitespace as content. A title or source made up only of spaces or line breaks still counts as present, so the row keeps a visible but blank line for it. Padding around the title, summary and source is displayed as it arrives, and a blank picture URL is handed over as if there were a picture to load.

Whitespace at either end of these four fields should be ignored, including no-break and full-width spaces. A blank title or source should be hidden, and a blank or empty picture URL should count as no picture. Whitespace inside a text should stay.

The row decides whether to show its title with TextUtils.isEmpty on the raw string, and does the same for the source. That check answers true only for null and for a string of length zero. A title holding a single space or a newline has a length, so it passes as real content. The view is told to make the title visible and is then given a text in which there is nothing to read.

The same raw strings go on to the view unchanged. Link titles and summaries are probably taken from the linked web page, where text often arrives with the indentation and line breaks of the markup around it. A leading newline in a summary then pushes the first words down a line, and a trailing one adds empty height to the row. None of this is what the sender meant to show, and setData is the one place where all these fields pass through on their way to the view.

Take a title consisting of one ideographic space followed by a newline. Under the present lines titleText is that two-character string, isEmpty returns false, setTitleVisibility gets true, and setLinkTitle gets the two invisible characters. Under the new lines titleText is "", setTitleVisibility gets false and setLinkTitle gets "". That is exactly the treatment a null title already receives, so the view meets no combination of calls that it does not know today.

Take next a summary of a newline, two spaces, the words "Weather today" and a closing newline. At present the whole string goes into the SpannableStringBuilder and through EmotionManager with both line breaks in place. Afterwards only "Weather today" is decoded. The space between the two words stays, because I touch only the ends. Trimming has to happen before decoding: on the plain string it is simple, while on the decoded result I would have to cut a CharSequence that may carry spans.

The obvious tool is String.trim(), but it strips only characters up to the ordinary space. It leaves the no-break space, which is common in HTML, and the ideographic space, which Chinese text often uses to indent a paragraph. A title made only of those would still show as a blank line, so the fault would merely become rarer. Character.isWhitespace alone is not enough either, since it excludes the no-break spaces, and Character.isSpaceChar alone misses tab and newline. Either of the two answering true is the test I want, and both are in the standard library.

I considered collapsing every run of whitespace inside the title and source to one space as well. That would turn a title with a line break in the middle into a single line, but it also rewrites text that the sender may have spaced on purpose, and whether an inner break looks wrong depends on the layout of the widget. The clear fault is at the ends and in blank values, so I stop there. Zero-width characters are not treated as whitespace either; some of them join emoji, and removing them would need more care than this problem asks for.

The picture URL has the same weakness. Only a missing picture object or a picture whose own URL is null leads to a null URL today, while a picture whose URL is "" or a few spaces passes that string on as if it were an address. I trim the URL too and turn an empty result into null, which the view already receives for a message without a picture. A URL with padding around it now reaches the view without the padding, and one without padding arrives as it was. For the view, the change from "" to null is the only difference in kind among the values, so it is worth checking how displayLinkImage treats null, although that case exists already.

For the code itself, one small private helper takes the field, treats null as "", and returns the text without blanks at its ends. Its parameter is an Object, because the present lines hold the title, summary and source as Object and call toString() on them, and I have no reason to narrow that. Since the helper never returns null, the separate null fallbacks in front of setLinkTitle and setLinkFrom are no longer needed. Working on single chars is safe here, as every character that these two tests accept lies in the basic plane.

Callers need no change. ChatItemView_Link implements the View interface and passes its link message together with the text size of its content view, and both the setters and the signature of setData stay as they are. The order of the calls on the view stays too. The message object is only read, so its stored title, summary and source keep their original whitespace. The comments that speak of an empty or null title, and the description of the image URL, have to follow the new rule.

A test should use a recording View and a stub message. It should pin down that null, "", a plain space, a no-break space and an ideographic space each hide the title and the source and set "" as their text. A title padded on both sides should arrive bare and visible, and one with two spaces between words should keep them. For the picture, a missing object, an empty URL and a blank URL should all give null, and a padded URL should come through clean. The summary runs through EmotionManager, so that part probably needs a device test, or at least a check on what is handed to the decoder.

@@ -1,5 +1,6 @@
 /*
- * Fills one link message row through its View. The title and source are each hidden when empty,
+ * Fills one link message row through its View. Whitespace at the ends of the title, summary, source
+ * and picture URL is dropped first. The title and source are each hidden when nothing is left,
  * the summary goes through emoticon decoding at the given text size, and the picture is passed on
  * by its URL. A resend looks up the message's conversation and sends the message there again.
  */
@@ -23,9 +24,12 @@
 public class LinkItemPresenter {
     /**
      * The row's widgets that setData drives; each setter gets a non-null text, except the image
-     * URL.
+     * URL. Title and source come without whitespace at either end.
      */
     public interface View {
+        /**
+         * @param url the picture's URL, never blank, or null when there is no picture to load
+         */
         void displayLinkImage(String url);
 
         void setTitleVisibility(boolean visible);
@@ -50,27 +54,26 @@
         if (message == null) {
             return;
         }
-        // A null title hides the title and sets "" as its text, so the view never gets a null
-        // string.
-        Object title = message.getTitle();
-        String titleText = title == null ? null : title.toString();
+        // A null or blank title hides the title and sets "" as its text, so the view never gets a
+        // null string and never shows an empty line.
+        String titleText = trimBlanks(message.getTitle());
         mView.setTitleVisibility(!TextUtils.isEmpty(titleText));
-        mView.setLinkTitle(titleText == null ? "" : titleText);
+        mView.setLinkTitle(titleText);
 
-        Object summary = message.getSummary();
-        String summaryText = summary == null ? "" : summary.toString();
+        // Trimmed before decoding, while it is still a plain string without spans.
+        String summaryText = trimBlanks(message.getSummary());
         CharSequence content = EmotionManager.getInstance().decode(new SpannableStringBuilder(summaryText), textSize, textSize);
         // If decoding yields null, the plain summary text is shown instead.
         mView.setTextSpan(content == null ? summaryText : content);
 
-        Object from = message.getFrom();
-        String fromText = from == null ? null : from.toString();
+        String fromText = trimBlanks(message.getFrom());
         mView.setFromVisibility(!TextUtils.isEmpty(fromText));
-        mView.setLinkFrom(fromText == null ? "" : fromText);
+        mView.setLinkFrom(fromText);
 
         IPictureFile picture = message.getPictureFile();
-        // A message without a picture passes a null URL to the view.
-        mView.displayLinkImage(picture == null ? null : picture.getUrl());
+        // A message without a picture, or with a blank picture URL, passes a null URL to the view.
+        String pictureUrl = picture == null ? "" : trimBlanks(picture.getUrl());
+        mView.displayLinkImage(TextUtils.isEmpty(pictureUrl) ? null : pictureUrl);
     }
 
     /** Sends the message again in its conversation. */
@@ -87,4 +90,26 @@
 
     public void destroy() {
     }
+
+    /**
+     * Returns the field's text without the whitespace at its ends, or "" when the field is null or
+     * blank. Unlike String.trim() this also drops no-break and ideographic spaces.
+     */
+    private static String trimBlanks(Object field) {
+        String text = field == null ? "" : field.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace() leaves out the no-break spaces, isSpaceChar() the tab and the newline.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
